Screens get the recorder's upgrade step as a plain string. The only way to interpret it is to compare it against each step's text in turn, so it cannot be switched on, and an unknown step cannot be told apart cleanly. Turning the recorder's step string into its step constant, with nothing returned when the string is unknown, would help.

UpgradeStatus.Step pairs each constant with the text the recorder uses for it. The only access is getType, which goes from a constant to its text. Any code holding the recorder's step string must therefore chain equals checks against Step.X.getType() for every step it cares about. From what I know of the program, that is what happens: one screen tests DownloadFail, then DownloadFinish or install, and the push handler tests DownloadFinish. Nothing maps in the reverse direction. A caller cannot switch over the step, and it cannot ask "is this a step we know at all" without listing every constant.

I want a static lookup on the enum that walks values() and returns the constant whose stored text equals the given string. I prefer this to Step.valueOf, even though every text currently equals its constant's name. valueOf throws IllegalArgumentException on an unknown string and NullPointerException on null. It also ties the lookup to Java identifiers rather than to the stored text, which is the thing the recorder actually sends. Returning null for anything unmatched suits a reply parser better than throwing. A map built once would be overkill for six constants.

The match has to stay case-sensitive, like the existing getType comparisons, so the lookup agrees with the code that already compares strings. Writing the comparison as step.type.equals(type) means a null argument simply matches nothing and gives null, with no separate check. The texts are distinct, so declaration order does not affect the result. The constructor's comment describes how the text is used for comparing. I will extend it to mention the reverse lookup, so it stays accurate about case sensitivity. No existing member changes, so the current equals chains keep working.

For examples: "DownloadFinish" gives Step.DownloadFinish, and "install" gives Step.install. Today a caller would find those only by comparing them against each getType. "downloadfinish" gives null, just as it matches no getType today, and null gives null instead of an exception. A test should cover every constant's round trip through getType and the lookup, plus a wrong-case string, an unknown string and null.

@@ -96,8 +96,8 @@
 
             /**
              * Each step's text equals its constant's name. getType returns it for comparing with
-             * the recorder's step string; the comparison is case-sensitive, so "downloadfinish"
-             * matches nothing.
+             * the recorder's step string, and fromType maps such a string back to its step; both
+             * are case-sensitive, so "downloadfinish" matches nothing.
              */
             Step(String type)
             {
@@ -107,6 +107,22 @@
             public String getType()
             {
                 return type;
+            }
+
+            /**
+             * The step whose text equals the recorder's step string, or null when the string is
+             * null or names no step. Like getType, the match is case-sensitive.
+             */
+            public static Step fromType(String type)
+            {
+                for (Step step : values())
+                {
+                    if (step.type.equals(type))
+                    {
+                        return step;
+                    }
+                }
+                return null;
             }
         }
     }
